The waiting screen tests only ever follow one customer through a single successful registration. After the confirmation, the form is checked for being reset, but nobody registers on it again, so a stuck waiting number or party counts leaking into the next message would go unnoticed. A refused submit is likewise only checked for storing nothing, never for whether the customer can carry on from it. Please cover two customers registering in a row on the same screen, and a customer who forgets the agreement, then gives it and completes with the same entries. Keep every existing check.

The successful path in this test class ends where the next customer would begin. It submits, reads the dialog, confirms, and then asserts that the dialog is gone, the phone is empty and the adult count is back to 1. Those are statements about what the widgets display. They say nothing about whether the screen can take a second registration, which is what a tablet at a shop entrance does all day.

The gap matters because the displayed text and the values used for sending can diverge. If the activity kept a counter in a field and only rewrote the label on confirm, the label would read 1 while the next message carried the previous party size. I do not know that the activity is built that way, and I am not claiming a bug there. The point is that the present assertions would pass either way, and only another submit tells the two apart.

The waiting number has the same blind spot. The comment above the dialog checks says that the backend held no waiting entries before, so the entry is number 1 and the screen shows one team. A screen that always printed 1 would satisfy both. A second registration has to read 대기번호 2번 and 2팀, and a constant cannot produce that along with the first result.

The refusal side ends early too. It sleeps briefly, idles the looper and asserts that zero WaitingSms rows exist. That proves nothing was sent, but not that the customer can recover. Someone who types a full number, sets the party and forgets the agreement box should only have to tick the box and press submit again. I want a test that the entries survive the refusal and that the eventual message carries them.

Both new cases need the same steps as the existing success case: press submit, wait for a dialog that is showing, read its text views, and for the first customer press confirm and idle the looper. Copying the wait and the casts into each case would bury the scenario, so I pull them into small private helpers and let the existing test use them as well. The wait condition stays exactly the same, so the existing test still asserts its dialog texts under the same circumstances.

The wait deserves a second look once there are two dialogs in one test. It polls the latest dialog and accepts it when it is showing. After the first confirm, that dialog is no longer showing, as the existing assertion on isShowing states, so the condition is false until the second one appears. Had I skipped the confirm, the helper could have handed back the first customer's dialog. So the first customer must confirm before the second submits, which is also what happens in reality.

For typing numbers I add a digit-to-key list and a helper that clicks one key per character. Setting the text on et_phone directly would be shorter, but it would bypass the keypad, and this class works through taps. The success test keeps its own explicit key sequence, since it deliberately presses clear and delete along the way and a plain digit string would lose that.

Here is the two-customer case with values. The first customer types 01012345678, taps adult plus twice and infant plus once, agrees, submits and confirms. From one adult that makes 성인 3명, 유아 1명. The second types 01098765432, taps infant plus once and agrees, which should send 성인 1명, 유아 1명. If the adult count leaked, the second message would say three adults; if the infant count leaked, it would say two infants. Under the present lines neither mistake fails anything, because the flow ends at the reset form; with the new case either one breaks the last assertion.

I pick one infant for the second customer on purpose. The wording for zero infants in the message is not something I can take for granted, whereas the form with one infant follows the pattern of adult and infant counts. I also leave the estimated time out of the second round. Ten minutes for one team does not settle whether two teams mean twenty, and guessing that rule in a test would pin something the code at hand does not establish. That can be added once the rule is confirmed.

To check the messages I look rows up by RecipientPhone instead of by index. Whether the test server returns rows in insertion order is probably true but still has to be checked, and the scenario does not depend on it. Using single for the lookup has a useful side effect: it fails if a phone number has no row or more than one, so a duplicate send to the same customer surfaces as well. The total row count is asserted separately, so a stray row to some other number would also be caught.

For the recovery case, the customer types 01012345678, adds one adult and one infant, and submits without the box ticked. The agreement message should show, the phone field should still hold the full number, and the counters should read 2 and 1. Ticking the box and submitting again should give 대기번호 1번, exactly one row, and 성인 2명, 유아 1명. The number being 1 matters: it shows that the refused attempt did not use up a place in the queue. That the activity keeps the entries on refusal is my expectation, not something I have confirmed; if it clears them, the test points at a real annoyance.

Beyond that, only the Dialog type needs importing, since the helpers pass it around, and the header comment should mention the consecutive registrations. The production side stays untouched, and each existing assertion keeps its expected value; the two that read dialog text simply go through the shared helper. Each test instance already makes its own backend, so the expected numbers 1 and 2 do not depend on the order in which the cases run.

@@ -3,10 +3,12 @@
  * The activity is built with an intent that carries the backend's token and phone number. Each
  * test taps the keypad, counters, agreement box and submit button, then checks the dialog, the
  * toasts, the fields on screen and the WaitingSms rows the server kept. tearDown stops the backend
- * after every test.
+ * after every test. One test serves two customers in a row on the same screen, so the waiting
+ * number, the team count and the messages are also checked past the first registration.
  */
 package com.velvinia.tabletorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
@@ -54,6 +56,35 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** The keypad keys, each at the index of its digit. */
+    private val digitKeys = listOf(
+        R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4,
+        R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9,
+    )
+
+    private fun typePhone(digits: String) = digits.forEach { click(digitKeys[it - '0']) }
+
+    /** Waits for the dialog to show instead of returning right after the submit click. */
+    private fun submitForDialog(): Dialog {
+        click(R.id.btn_submit)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.btn_dialog_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message of the one row sent to [phone]; fails when there is none or more than one. */
+    private fun messageTo(phone: String): String {
+        val rows = backend.server.rows("WaitingSms")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .single { it.getString("RecipientPhone") == phone }.getString("Message")
+    }
+
     @Test
     fun keypadEntryIsSentAndSuccessDialogShowsCountedNumber() {
         // Keys 0 and 1 followed by clear leave the field empty, so the next keys start a fresh
@@ -67,15 +98,11 @@
         // From one adult, plus, plus, minus leaves two adults; one infant plus gives one infant,
         // which is what the message check at the end expects.
         click(R.id.btn_adult_plus, R.id.btn_adult_plus, R.id.btn_adult_minus, R.id.btn_infant_plus, R.id.cb_agreement)
-        click(R.id.btn_submit)
-
-        // Waits for the dialog to show instead of asserting right after the submit click.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = submitForDialog()
         // The backend held no waiting entries before, so this entry is number 1 and the screen
         // shows one team.
-        assertEquals("대기번호 1번", dialog.findViewById<TextView>(R.id.tv_dialog_waiting_number).text.toString())
-        assertEquals("예상 대기시간 약 10분", dialog.findViewById<TextView>(R.id.tv_dialog_estimated_time).text.toString())
+        assertEquals("대기번호 1번", text(dialog, R.id.tv_dialog_waiting_number))
+        assertEquals("예상 대기시간 약 10분", text(dialog, R.id.tv_dialog_estimated_time))
         assertEquals("1팀", text(R.id.tv_waiting_count_value))
         assertEquals("10분", text(R.id.tv_waiting_time_value))
         val sent = backend.server.rows("WaitingSms")
@@ -85,13 +112,29 @@
 
         // Confirming closes the dialog and resets the form: empty phone, one adult, no infants,
         // agreement unchecked.
-        dialog.findViewById<android.view.View>(R.id.btn_dialog_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertFalse(dialog.isShowing)
         assertEquals("", text(R.id.et_phone))
         assertEquals("1", text(R.id.tv_adult_count))
         assertEquals("0", text(R.id.tv_infant_count))
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked)
+    }
+
+    @Test
+    fun secondCustomerOnSameScreenGetsNextNumberAndOwnMessage() {
+        typePhone("01012345678")
+        click(R.id.btn_adult_plus, R.id.btn_adult_plus, R.id.btn_infant_plus, R.id.cb_agreement)
+        confirm(submitForDialog())
+
+        // The second customer starts from the reset form, so neither count may carry over.
+        typePhone("01098765432")
+        click(R.id.btn_infant_plus, R.id.cb_agreement)
+        val dialog = submitForDialog()
+        assertEquals("대기번호 2번", text(dialog, R.id.tv_dialog_waiting_number))
+        assertEquals("2팀", text(R.id.tv_waiting_count_value))
+        assertEquals(2, backend.server.rows("WaitingSms").length())
+        assertTrue(messageTo("01012345678").contains("성인 3명, 유아 1명"))
+        assertTrue(messageTo("01098765432").contains("성인 1명, 유아 1명"))
     }
 
     @Test
@@ -110,4 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, backend.server.rows("WaitingSms").length())
     }
+
+    @Test
+    fun refusedSubmitKeepsEntriesAndCompletesOnceAgreed() {
+        typePhone("01012345678")
+        click(R.id.btn_adult_plus, R.id.btn_infant_plus, R.id.btn_submit)
+        assertEquals("개인정보 수집 및 이용에 동의해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals("01012345678", text(R.id.et_phone))
+        assertEquals("2", text(R.id.tv_adult_count))
+        assertEquals("1", text(R.id.tv_infant_count))
+
+        // The refused attempt took no place in the queue, so this entry is still number 1.
+        click(R.id.cb_agreement)
+        assertEquals("대기번호 1번", text(submitForDialog(), R.id.tv_dialog_waiting_number))
+        assertEquals(1, backend.server.rows("WaitingSms").length())
+        assertTrue(messageTo("01012345678").contains("성인 2명, 유아 1명"))
+    }
 }
